Every binding in the core Koin module repeats the same boilerplate: call e_2.d with the module, then check the created-at-start flag and add the provider to the eager set. The extra DownloadSource binding for the downloader is spelled out inline, in the right order by hand, and leaves an unused local behind. Adding a new singleton means copying all of this, and it is easy to forget the eager step. Registration, the eager rule and binding a second type should each live in one place. Every binding and lookup must behave exactly as today.

Today the module-building lambda handles each binding the same way. It builds a kind 1 ProviderDefinition for the root scope qualifier and passes it to androidx.activity.e_2.d together with $this$module. When the local createdAtStart flag is true, it adds the returned SingleInstanceProvider to the keys set it took from getEagerInstances. That pattern appears six times, for SharedPreferences, FirebaseAnalytics, he.b_2, Analytics, FileDownloader and the qualified String. Each copy has its own provider local, and all but the downloader's are used only for the eager check.

The FileDownloader binding goes one step further. Once the provider exists, the code turns DownloadSource into a KClass and uses CollectionsKt.plus to append it to the bean definition's secondary types. It then reads provider.definition and calls saveMapping with an indexKey built from DownloadSource, the definition's qualifier and its scopeId. Along the way a local named definition is read and never used. The comment also has to remind the reader that this only works after e_2.d has returned. All of this is wiring that any second binding would need, yet it is written as a one-off.

The cause is that nothing in the module gives a name to "register a root singleton under this module's eager rule" or to "also bind this provider as another type". As a result the eager rule is copied instead of enforced. A new binding that leaves out the if (createdAtStart) block would still compile and run, but it would quietly skip eager creation while every other provider in the module gets it. I want that rule written once.

I am adding a small private nested class, Registrar, that is built once per Module. Its constructor reads getEagerInstances and get_createdAtStart a single time. That keeps the current read-once behaviour, which the existing comment points out: every provider in the module follows one eager setting. Its single method takes a ProviderDefinition, passes it to e_2.d with the stored module, adds the provider to the eager set when the flag is true, and returns the provider. Its bind method takes a provider and a Class. It does the CollectionsKt.plus append, reads provider.definition, and calls saveMapping with the same indexKey arguments the inline code uses now.

The code suggests another approach: a helper that takes the bound type, the qualifier and the factory, and builds the ProviderDefinition itself. I am not doing that. The factories are several different classes, AppPreferencesProvider, FirebaseAnalyticsProvider, DefaultProvider and others, and what the ProviderDefinition constructor expects for that argument is inferred at each call site through the diamond. A helper that takes the factory as Object could fail to compile against that constructor. So each call site keeps building its own ProviderDefinition with rootScope, the KClass, the qualifier, the factory and kind 1, exactly as now. The Registrar only takes over the part after that. I also keep rootScope as a local in invoke, not a Registrar field, because the definitions are built there.

The other obvious option is a static helper that takes module, keys and the flag as parameters on every call. That still leaves three arguments to repeat each time, and it does not stop a caller from reading the flag again with a different value. Holding those values in one object per module is what enforces the "read once, apply to all" rule that the comment describes.

After the rewrite, invoke builds the Registrar right after looking up rootScope. Each binding becomes one registrar.single call. The downloader result is still held as a BaseProvider, because single returns a SingleInstanceProvider and that was already assignable to BaseProvider. It is followed by registrar.bind(downloaderProvider, DownloadSource.class). The unused definition local goes away. The keys and createdAtStart locals and the per-binding provider locals other than downloaderProvider go away too, because nothing reads them any more. The comments that described those locals move to the Registrar construction. The comment saying the mapping must run after e_2.d now says it must run after registrar.single has returned the provider. The file header changes so it no longer calls the two steps something each binding does by hand.

Order matters in two places, and both stay the same. First, the downloader reaches the eager set inside single, before bind runs, which is the same sequence as now: eager add, then the secondary-type append, then saveMapping. Second, bind reads provider.definition only after the provider exists, so the qualifier and scopeId in the key are those of the registered FileDownloader definition, which are null and the root scope id, as before. The PlaceQualifier.PlaceKey qualifier built through vm0.k still goes into the String definition unchanged. NavViewModelFactory builds that same qualifier for its lookup, so it keeps resolving.

Here is an example with a module marked created-at-start. Under the current lines, invoke adds six providers to the eager set, one each for SharedPreferences, FirebaseAnalytics, he.b_2, Analytics, FileDownloader and String. It makes one extra saveMapping call for DownloadSource, and the function returns Unit.INSTANCE. Under the new lines, single runs six times and each call sees createdAtStart as true, so the same six providers land in the same eager set. bind makes the same single saveMapping call under the same key. With the flag false, the current code adds nothing to the eager set, and so does the new code, because the Registrar copies the false value and every single call skips the add. In both cases the secondary types list on the FileDownloader definition ends up as its previous contents plus DownloadSource.

Nothing outside the file changes. CoreModules.coreModule is still a public static Module built by gi0.k from CoreModulesDefinition.instance, so val coreModule = CoreModules.coreModule in Modules.kt gets the same module. Registrar is private to CoreModules, so no caller can see it, and no import is needed because HashSet, KClass, Collection, CollectionsKt, SingleInstanceProvider and ScopeRegistry are already imported and still in use. Passing the definition to e_2.d as a raw ProviderDefinition probably only adds an unchecked warning, since the existing calls already pass freshly inferred definitions to that method.

A test should build coreModule with the created-at-start flag both on and off and check the eager set's size, six or zero. It should check that resolving DownloadSource without a qualifier returns the same instance as resolving FileDownloader. It should also check that an unqualified String lookup still misses while a lookup with the PlaceKey qualifier finds the key. Finally, it should confirm that the FileDownloader bean definition lists DownloadSource exactly once among its secondary types.

@@ -3,9 +3,10 @@
  * FirebaseAnalytics, he.b_2, Analytics, FileDownloader (also reachable as DownloadSource) and the
  * Google Places key String. coreModule is built once, when the class loads, by passing
  * CoreModulesDefinition.instance to gi0.k. CoreModulesDefinition.invoke fills the Module it
- * receives. Each binding takes the same two steps: wrap a kind 1 ProviderDefinition for the root
- * scope qualifier and hand it with the module to e_2.d. Then add the returned provider to the
- * module's eager set when the module is marked created-at-start.
+ * receives. Each binding wraps a kind 1 ProviderDefinition for the root scope qualifier and passes
+ * it to one Registrar made for that module. The Registrar hands it with the module to e_2.d, adds
+ * the returned provider to the module's eager set when the module is marked created-at-start,
+ * and can bind a registered provider under a second type.
  */
 package app.di;
 
@@ -57,68 +58,41 @@
          // binding.
          AppPreferencesProvider preferencesFactory = AppPreferencesProvider.INSTANCE;
          Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+         // The registrar reads the eager set and createdAtStart once and reuses them for every
+         // binding below, so all providers in this module follow the same eager setting. When
+         // the flag is false, no provider from this module is added to the eager set.
+         Registrar registrar = new Registrar($this$module);
          // kind 1 registers a single instance
-         SingleInstanceProvider provider = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, preferencesFactory, 1), $this$module);
-         // keys and createdAtStart are read once and reused for every binding below, so all
-         // providers in this module follow the same eager setting.
-         HashSet keys = $this$module.getEagerInstances();
-         boolean createdAtStart = $this$module.get_createdAtStart();
-         // When the flag is false, no provider from this module is added to the eager set.
-         if (createdAtStart) {
-            keys.add(provider);
-         }
+         registrar.single(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, preferencesFactory, 1));
 
          FirebaseAnalyticsProvider analyticsFactory = FirebaseAnalyticsProvider.INSTANCE;
-         SingleInstanceProvider firebaseAnalyticsProvider = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, analyticsFactory, 1), $this$module);
-         if (createdAtStart) {
-            keys.add(firebaseAnalyticsProvider);
-         }
+         registrar.single(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, analyticsFactory, 1));
 
          RemoteConfigProvider remoteConfigFactory = RemoteConfigProvider.INSTANCE;
-         SingleInstanceProvider remoteConfigProvider = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(he.b_2.class), null, remoteConfigFactory, 1), $this$module);
-         if (createdAtStart) {
-            keys.add(remoteConfigProvider);
-         }
+         registrar.single(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(he.b_2.class), null, remoteConfigFactory, 1));
 
          // Unlike the providers above, AnalyticsWrapperProvider and DefaultProvider are created
          // with new rather than taken from a shared INSTANCE.
          AnalyticsWrapperProvider analyticsWrapperFactory = new AnalyticsWrapperProvider();
-         SingleInstanceProvider analyticsWrapperProvider = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Analytics.class), null, analyticsWrapperFactory, 1), $this$module);
-         if (createdAtStart) {
-            keys.add(analyticsWrapperProvider);
-         }
+         registrar.single(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Analytics.class), null, analyticsWrapperFactory, 1));
 
          DefaultProvider downloaderFactory = new DefaultProvider();
          // Held as a BaseProvider because its bean definition is edited below to add a second
          // type.
-         BaseProvider downloaderProvider = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FileDownloader.class), null, downloaderFactory, 1), $this$module);
-         if (createdAtStart) {
-            keys.add(downloaderProvider);
-         }
+         BaseProvider downloaderProvider = registrar.single(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FileDownloader.class), null, downloaderFactory, 1));
 
-         // the downloader is also bound as a DownloadSource
-         KClass secondaryType = Reflection.getOrCreateKotlinClass(DownloadSource.class);
-         ProviderDefinition definition = downloaderProvider.definition;
-         // CollectionsKt.plus returns a new list with DownloadSource appended to the existing
-         // secondary types, and that list replaces the old one. FileDownloader stays the primary
-         // type.
-         downloaderProvider.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) downloaderProvider.getBeanDefinition().getSecondaryTypes(), secondaryType));
-         ProviderDefinition boundDefinition = downloaderProvider.definition;
-         // Saves the same provider under a key built from DownloadSource plus the definition's
-         // qualifier and scope id. An unqualified Scope.get for DownloadSource, as made by
-         // ImageFolderFactory and SylatoFolderFactory, therefore reaches this FileDownloader
-         // provider. This step has to run after e_2.d has returned the provider.
-         $this$module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(secondaryType, boundDefinition.qualifier, boundDefinition.scopeId), downloaderProvider);
+         // The downloader is also bound as a DownloadSource. FileDownloader stays the primary
+         // type. An unqualified Scope.get for DownloadSource, as made by ImageFolderFactory and
+         // SylatoFolderFactory, therefore reaches this FileDownloader provider. This step has to
+         // run after registrar.single has returned the provider.
+         registrar.bind(downloaderProvider, DownloadSource.class);
 
          // The Places key String is qualified by PlaceQualifier.PlaceKey through vm0.k.
          // NavViewModelFactory builds the same qualifier for its lookup, and an unqualified String
          // lookup would not match this binding.
          Qualifier placeKey = vm0.k(PlaceQualifier.PlaceKey);
          GooglePlacesKeyProvider placesKeyFactory = GooglePlacesKeyProvider.INSTANCE;
-         SingleInstanceProvider placesKeyProvider = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(String.class), placeKey, placesKeyFactory, 1), $this$module);
-         if (createdAtStart) {
-            keys.add(placesKeyProvider);
-         }
+         registrar.single(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(String.class), placeKey, placesKeyFactory, 1));
 
          // Unit.INSTANCE is the Function1 result; the module changes only through the calls above.
          return Unit.INSTANCE;
@@ -128,4 +102,41 @@
          super(1);
       }
    }
+
+   /**
+    * Registers root-scope singletons into one Module. The eager set and the created-at-start flag
+    * are read once, when the Registrar is made, so every provider it registers follows the same
+    * eager setting.
+    */
+   private static final class Registrar {
+      private final Module module;
+      private final HashSet keys;
+      private final boolean createdAtStart;
+
+      Registrar(Module module) {
+         this.module = module;
+         this.keys = module.getEagerInstances();
+         this.createdAtStart = module.get_createdAtStart();
+      }
+
+      // Hands the definition with the module to e_2.d and adds the returned provider to the
+      // eager set when the module is marked created-at-start.
+      SingleInstanceProvider single(ProviderDefinition definition) {
+         SingleInstanceProvider provider = androidx.activity.e_2.d(definition, this.module);
+         if (this.createdAtStart) {
+            this.keys.add(provider);
+         }
+         return provider;
+      }
+
+      // CollectionsKt.plus returns a new list with the type appended to the existing secondary
+      // types, and that list replaces the old one. The same provider is then saved under a key
+      // built from the type plus the definition's qualifier and scope id.
+      void bind(BaseProvider provider, Class<?> type) {
+         KClass secondaryType = Reflection.getOrCreateKotlinClass(type);
+         provider.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection) provider.getBeanDefinition().getSecondaryTypes(), secondaryType));
+         ProviderDefinition boundDefinition = provider.definition;
+         this.module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(secondaryType, boundDefinition.qualifier, boundDefinition.scopeId), provider);
+      }
+   }
 }
